The test's view-model builder injects two private dependencies by reflection, and spells out the same lookup, unlock and assignment sequence for each. It should do this in one shared way, so the two injections cannot drift apart. A third field can then be added in one line.

To build the view model, model() reaches into two objects by reflection. It puts the EncryptedPrefsStore into the BuyRepository's storageManager field and an account repository into the UserManager's userAccountRepository field. Each of these takes three statements: getDeclaredField on the owning class, setAccessible(true), then set on the target. Only the class, field name, target and value differ between the two blocks. Because the sequence is copied, a later injection could easily leave out setAccessible, or look the field up on the wrong class, and then fail in a way that has nothing to do with the view model.

I want a small private static helper in the test class that takes the owning class, the target, the field name and the value, and runs those three steps. Each block in model() then becomes a single call that names exactly what it injects. I keep getDeclaredField, not getField or a search up the hierarchy. Both fields are declared directly on their classes, and the existing comment relies on the exact-name lookup: a rename of storageManager has to keep throwing NoSuchFieldException before any test runs. I update that comment so it points at the helper, not at a bare getDeclaredField call. The helper throws Exception, and model() already declares that, so the exception still reaches the test.

Callers see no difference. The payment test still calls model() and gets a view model wired the same way. Take the store injection as an example. Today it runs BuyRepository.class.getDeclaredField("storageManager"), unlocks the field and sets store on buy. After the change, inject(BuyRepository.class, buy, "storageManager", store) does the same three things in the same order. Suppose the field were renamed. Both versions throw NoSuchFieldException from inside model(). The UserManager injection still receives a fresh bare UserAccountRepository, as it does now.

No assertion changes. The two existing tests cover the refactor: both depend on the stored pay method and the injected account repository being present when the view model is built. The java.lang.reflect.Field import stays, because the helper uses it.

@@ -37,18 +37,15 @@
         // it stored from construction onward.
         store.setLastPayMethod(new PayMethodType(5, 0, 0, null, null));
         BuyRepository buy = bare(BuyRepository.class);
-        // getDeclaredField looks the field up by its exact name, so renaming storageManager in
-        // BuyRepository makes this throw NoSuchFieldException before any test runs.
-        Field storage = BuyRepository.class.getDeclaredField("storageManager");
-        storage.setAccessible(true);
-        storage.set(buy, store);
+        // inject looks the field up with getDeclaredField by its exact name, so renaming
+        // storageManager in BuyRepository makes this throw NoSuchFieldException before any test runs.
+        inject(BuyRepository.class, buy, "storageManager", store);
 
         app.instance.UserManager users = bare(app.instance.UserManager.class);
         // The same reflective injection gives the user manager an account repository, so it has
         // one when the view model touches it.
-        Field accounts = app.instance.UserManager.class.getDeclaredField("userAccountRepository");
-        accounts.setAccessible(true);
-        accounts.set(users, bare(pl.fenteto.module.network.repository.UserAccountRepository.class));
+        inject(app.instance.UserManager.class, users, "userAccountRepository",
+                bare(pl.fenteto.module.network.repository.UserAccountRepository.class));
 
         // The clock sync that currentDate() starts is a network edge: its dispatcher runs nothing.
         app.logarchive.TimeRepository time = new app.logarchive.TimeRepository(new app.logarchive.LogManager(null),
@@ -68,6 +65,14 @@
                 bare(com.google.android.gms.wallet.PaymentsClient.class), bare(app.googlepay.GooglePayRequest.class),
                 bare(pl.fenteto.module.network.repository.MMMRepository.class), Dispatchers.getUnconfined());
         return model;
+    }
+
+    // Sets a field declared directly on owner, bypassing its access modifier, so a dependency can be
+    // placed into an object that was built without running its constructor.
+    private static void inject(Class<?> owner, Object target, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
     @Test
